The tests end one activity and start another against the same application session only once, after Back from the library, and then check nothing but the number of event subscribers. A replacement activity that drew the wrong section, lost the open torrent or painted the wrong status bar would pass.

We want tests that replace the activity while the user is in Settings, in the add sheet or in a torrent's files, and after theme changes. Each should check that the new activity shows the kept state and still responds to input. All existing checks must stay.

The header comment already says that the controller kept by start lets a test destroy one activity and start another against the same application session. That is the central promise of a session held by the application: activities come and go while the state stays. The only place that uses this is the end of j02, where the controller goes through pause, stop and destroy and start is called again.

What j02 checks afterwards is narrow. It compares session.uiEvents.subscriptionCount.value with 1, which proves that the ended activity no longer collects events and that the new one does. The activity returned by the second start is thrown away, so nobody looks at its views or its window.

A concrete case shows the gap. Suppose the second activity subscribes to the events but draws an empty window. The subscription count is 1, the assertion holds and j02 passes. With the new lines, j02 keeps the reopened activity and requires "Library" among its texts, so the same fault makes the case fail with the list of texts that were found.

The second gap is the moment of the replacement. In j02 the activity has already finished through Back, and the session is in the library. On a device an activity is also destroyed while the user is in the middle of something, for example when the configuration changes. There the state that matters is the section, the open sheet or the open torrent, and no case covers it.

I put the replacement into one helper, restart, which remembers the session, ends the current activity through the controller and calls start. The sequence pause, stop, destroy is exactly what j02 does today, so the way an activity ends is not a new assumption. I could use a recreate call on the controller instead, but that would introduce a second way of ending an activity beside the one j02 relies on, and it would not fit the case where the activity has already finished.

restart also calls settle after start. The header says that start waits until the session reports the engine ready. With a session that already reports this, the wait probably ends almost at once, and the new activity may not have drawn yet. An extra settle gives it time to draw, and it also makes the subscription check in j02 slightly stricter, because a late extra subscriber would now be counted.

Two assertions belong in restart itself, because every caller depends on them. The replacement must hold the same session instance, otherwise a check on the old session says nothing about the new activity. The engine must be ready, since a start that gives up waiting would otherwise go unnoticed. The comment in j01 about the shared instance currently points to j02 only, so I make it point to restart.

j04 replaces the activity while Settings is open. The state must still say Section.Settings, "Color palette" must be among the texts and "Library" must not be. Then Back is pressed twice on the new activity: the first press returns to the library without finishing, and the second finishes. This matters because the Back handling has to be set up again for each activity, and a new activity that shows the right section could still close on the first press. The case also repeats the subscriber count, here for an activity that was ended without Back.

j05 does the same for the add sheet with a draft. I read magnetDraft before the replacement, check that it ends with dn=Kept, and compare the whole string afterwards. Comparing the full value is stronger than checking the ending a second time. I do not look for the draft among the texts, because nothing in the tests establishes how the sheet displays it. Back must then close the sheet and leave the activity open.

j06 covers the open torrent, where openTorrentKey is "k1" and the file is Show.mkv. After the replacement the file name must be on the screen, and Connections, Close and Back must work as they do in j02. This rests on starting an activity not reloading the torrent list over the one written into the state. Since the session is shared, that is probably so, and it is worth confirming when the case first runs. I leave out a replacement while the connections are open, because the tests do not show whether that choice belongs to the session at all.

j07 covers the window rather than the views. It turns "Dark appearance" off, picks Retro and replaces the activity. The new window's statusBarColor must equal barColour(ThemeDefaults.TertiaryLightScheme). It then turns "Dark appearance" on again in the new activity and expects darkTheme to be true and the bar to move away from that colour. This separates a bar that is painted once at creation from one that follows the state.

j03 gets a shorter addition at its end, since by then dynamic colours and reduced motion are on as well. There is no named scheme to compare with for dynamic colours, so I take the bar that the first activity ended with and require the same value from the replacement. The three switches are read too: "Dark appearance" must be off, and the other two must be on. These reads are informative because a new activity has no click of its own behind its switches and can only take their position from the state.

The torrent in j02 is built inline and written into the state there, and j06 needs the same one. I move this into two helpers on MainActivity, addTorrent and openFiles, each followed by settle as today. They stay separate because j02 taps "Ready 0" between them. The values passed to TorrentItem and FileEntry stay the same, and so does the magnet text, which j02 and j05 now share through keptMagnet.

None of the present checks goes away. j02 still requires a subscriber count of 1 after reopening, and j03 still compares the final bar with darkBar. The price is running time, because every replacement adds a start and a settle. I accept that, since separate cases tell me directly which kind of state was lost, while one long journey would stop at the first failure and hide the others.

@@ -3,8 +3,9 @@
  * session's state and the status bar colour after each step. start builds the activity and waits
  * until the session reports the engine ready. tap, switchOf and screen read views in the
  * depth-first order that views gives. settle lets the main looper and background work catch up
- * after each action. The controller that start keeps lets a test destroy one activity and start
- * another against the same application session.
+ * after each action. The controller that start keeps lets restart destroy one activity and start
+ * another against the same application session, so that a test can check what the replacement
+ * shows.
  */
 package webtor.app
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Jobs J01-J03 from MainActivity's start (the first commit's chain DiagnosticsComposable -> MainScreenContent -> router). */
+/**
+ * Jobs J01-J03 from MainActivity's start (the first commit's chain DiagnosticsComposable -> MainScreenContent -> router).
+ * Jobs J04-J07 replace the activity in the middle of a job and go on in the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     /**
@@ -92,6 +96,21 @@
         return activity
     }
 
+    /**
+     * Ends the current activity, finished or still open, and starts its replacement against the
+     * same application session. The engine is usually ready by then, so start may return before the
+     * replacement has drawn. The extra settle gives it that time.
+     */
+    private fun restart(): MainActivity {
+        val session = controller.get().session
+        controller.pause().stop().destroy()
+        val activity = start()
+        settle()
+        assertTrue("the session outlives the activity", activity.session === session)
+        assertTrue("the engine is ready for the replacement", session.state.value.engineReady)
+        return activity
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -103,11 +122,31 @@
      */
     private fun barColour(scheme: Any) = graphics.PathFactory.toArgb((scheme as material.PlaybackPalette).backgroundColor)
 
+    /** The draft that has to survive moves between sections and activities. */
+    private val keptMagnet = "magnet:?xt=urn:btih:" + "ab".repeat(20) + "&dn=Kept"
+
+    /**
+     * Writes one torrent straight into the session's state flow. settle then lets the screen
+     * redraw before a tap looks for its row.
+     */
+    private fun MainActivity.addTorrent() {
+        val item = TorrentItem("k1", "Show", "magnet:?xt=urn:btih:k1", "", null, "Downloads/Webtor",
+            listOf(FileEntry(0, "Show.mkv", "Show.mkv", 4L, 0.0, 0L)), setOf(0))
+        session.state.update { it.copy(torrents = listOf(item)) }
+        settle()
+    }
+
+    /** Opens the files of the torrent that addTorrent wrote. */
+    private fun MainActivity.openFiles() {
+        session.state.update { it.copy(tab = Section.Files, openTorrentKey = "k1") }
+        settle()
+    }
+
     @Test
     fun j01StartShowsTheLibraryInTheAppThemeAndTheEngineBecomesReady() {
         val activity = start()
-        // The activity uses the very session instance held by the application, which is why j02
-        // can check that session after a new activity starts.
+        // The activity uses the very session instance held by the application, which is why
+        // restart can expect the same session in the activity that replaces this one.
         assertTrue(activity.session === (activity.application as WebtorApp).session)
         assertTrue(activity.session.state.value.engineReady)
         val screen = activity.screen()
@@ -122,7 +161,7 @@
     fun j02EachSectionOpensAndBackReturnsToTheLibraryWithTheStateKept() {
         val activity = start()
         val session = activity.session
-        session.setMagnet("magnet:?xt=urn:btih:" + "ab".repeat(20) + "&dn=Kept")
+        session.setMagnet(keptMagnet)
 
         activity.tap("Settings")
         assertEquals(Section.Settings, session.state.value.screen)
@@ -136,15 +175,9 @@
         assertTrue(!session.state.value.addSheetOpen && "Library" in activity.screen())
 
         // One torrent's files, its connections, and back.
-        val item = TorrentItem("k1", "Show", "magnet:?xt=urn:btih:k1", "", null, "Downloads/Webtor",
-            listOf(FileEntry(0, "Show.mkv", "Show.mkv", 4L, 0.0, 0L)), setOf(0))
-        // The torrent is written straight into the session's state flow. settle then lets the
-        // screen redraw before the tap looks for its row.
-        session.state.update { it.copy(torrents = listOf(item)) }
-        settle()
+        activity.addTorrent()
         activity.tap("Ready 0")
-        session.state.update { it.copy(tab = Section.Files, openTorrentKey = "k1") }
-        settle()
+        activity.openFiles()
         assertTrue(activity.screen().toString(), "Show.mkv" in activity.screen() && "Library" !in activity.screen())
         activity.tap("Connections")
         assertTrue(activity.screen().toString(), "Connections" in activity.screen() && "Show.mkv" !in activity.screen())
@@ -165,9 +198,12 @@
         // activity.
         assertTrue(activity.isFinishing)
         // Opened again after Back: only the new activity takes the session's events (the ended one's launchers are gone).
-        controller.pause().stop().destroy()
-        start()
+        val reopened = restart()
         assertEquals(1, session.uiEvents.subscriptionCount.value)
+        // The reopened activity shows the library, stays open and finds the draft.
+        assertTrue(reopened.screen().toString(), "Library" in reopened.screen())
+        assertTrue(!reopened.isFinishing)
+        assertTrue(session.state.value.magnetDraft.endsWith("dn=Kept"))
     }
 
     @Test
@@ -192,6 +228,84 @@
         assertTrue(activity.session.state.value.reducedEffects && activity.switchOf("Reduce motion").isChecked)
         // The final bar is compared with the dark bar saved before any switch changed.
         assertNotEquals(darkBar, activity.window.statusBarColor)
+        // A replacement paints the same bar, and its switches can only take their position from
+        // the state, because nobody has clicked them.
+        val lastBar = activity.window.statusBarColor
+        val next = restart()
+        assertEquals(lastBar, next.window.statusBarColor)
+        assertTrue(!next.switchOf("Dark appearance").isChecked)
+        assertTrue(next.switchOf("Dynamic Material colors").isChecked && next.switchOf("Reduce motion").isChecked)
+    }
+
+    @Test
+    fun j04AReplacementActivityShowsTheSettingsAndHandlesBack() {
+        start().tap("Settings")
+        val next = restart()
+        val session = next.session
+        assertEquals(Section.Settings, session.state.value.screen)
+        assertTrue(next.screen().toString(), "Color palette" in next.screen() && "Library" !in next.screen())
+        // An activity that ended without Back gives up the session's events too.
+        assertEquals(1, session.uiEvents.subscriptionCount.value)
+        // Back leaves the section first and finishes the replacement only from the library.
+        back(next)
+        assertTrue(session.state.value.screen == Section.Library && "Library" in next.screen())
+        assertTrue(!next.isFinishing)
+        back(next)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun j05AReplacementActivityKeepsTheAddSheetAndItsDraft() {
+        val first = start()
+        val session = first.session
+        session.setMagnet(keptMagnet)
+        first.tap("Add torrent")
+        val draft = session.state.value.magnetDraft
+        assertTrue(draft, draft.endsWith("dn=Kept"))
+        val next = restart()
+        assertTrue(session.state.value.addSheetOpen)
+        assertTrue(next.screen().toString(), "Find files" in next.screen() && "Library" !in next.screen())
+        assertEquals(draft, session.state.value.magnetDraft)
+        back(next)
+        assertTrue(!session.state.value.addSheetOpen && "Library" in next.screen())
+        assertTrue(!next.isFinishing)
+    }
+
+    @Test
+    fun j06AReplacementActivityShowsTheOpenTorrentsFiles() {
+        val first = start()
+        val session = first.session
+        first.addTorrent()
+        first.openFiles()
+        assertTrue(first.screen().toString(), "Show.mkv" in first.screen())
+        val next = restart()
+        assertEquals("k1", session.state.value.openTorrentKey)
+        assertTrue(next.screen().toString(), "Show.mkv" in next.screen() && "Library" !in next.screen())
+        // The replacement's own buttons work from here on.
+        next.tap("Connections")
+        assertTrue(next.screen().toString(), "Connections" in next.screen() && "Show.mkv" !in next.screen())
+        next.tap("Close")
+        assertTrue("Show.mkv" in next.screen())
+        next.tap("Back")
+        assertEquals(Section.Library, session.state.value.screen)
+        assertTrue("Library" in next.screen())
+    }
+
+    @Test
+    fun j07AReplacementActivityPaintsTheBarInTheChosenTheme() {
+        val first = start()
+        first.tap("Settings")
+        first.switchOf("Dark appearance").performClick()
+        settle()
+        first.tap("Retro")
+        val next = restart()
+        assertTrue(!next.session.state.value.darkTheme)
+        assertEquals(barColour(ThemeDefaults.TertiaryLightScheme), next.window.statusBarColor)
+        // The new window also follows later changes, not just the state it started with.
+        next.switchOf("Dark appearance").performClick()
+        settle()
+        assertTrue(next.session.state.value.darkTheme)
+        assertNotEquals(barColour(ThemeDefaults.TertiaryLightScheme), next.window.statusBarColor)
     }
 
     @Test
